Screens that show a reward record each interpret its raw fields themselves, and the results are lossy or fragile. The amount is a float, but it ends up shown as a whole number, so a fractional reward such as 2.5 appears as 2. Whether the reward was taken is a bare int. The invite text is flattened to one line by hand and fails when it is missing. The record should offer ready-to-show views of its own data. The parcel format and the JSON field names must not change.

RewardInfo is a plain carrier. It has five fields named after the server's JSON keys: is_receive, reward_money, redirect_uri, invite_text and reward_desc. Gson fills it, and it moves between components as a Parcelable. Every getter hands back the raw value, so each screen has to decide what the value means.

That is already causing trouble. The fragment that shows a received reward formats the amount with (int) rewardInfo.getReward_money(). The field is declared as a float and parcelled with writeFloat, so the server can clearly send fractions. With reward_money at 2.5f the screen shows 2. With 0.5f it shows 0, which misstates what the user got. The same fragment calls getInvite_text().replace("\n","") directly, which throws if invite_text is absent from the payload. Another screen passes getIs_receive() straight into its state switch, so the meaning of the flag stays implicit.

What I want is a set of derived, read-only views on the model. They cover four things: whether the reward has been received, the amount as display text that keeps its fraction, the invite text collapsed to one line, and whether a redirect target exists. All of them are computed on the fly from the existing fields. The class's whole job is to hold this record, so this is where its interpretation belongs. I do not want it repeated in each fragment.

One option is to change the type of reward_money, or to add new stored fields for the formatted values. I reject both. The field names are the JSON keys that Gson maps. The write order in writeToParcel is the wire format, and the Parcel constructor must read it back in the same order. Adding stored fields would change that format and would also give the server's JSON keys nobody fills. Derived methods leave both formats alone. Every existing getter and setter also stays as it is, so current callers compile and behave the same.

For the received flag, the Javadoc on is_receive only says whether the reward was already taken. The int is almost certainly 0 for not taken and 1 for taken. I name those two values as public constants so the state switch can compare against names instead of literals. isReceived() treats any non-zero value as received rather than only 1. That matches the usual int-as-boolean reading, and it does not misreport if the server ever sends another truthy value.

The amount text is the delicate part. String.valueOf on a float gives "10.0" for ten, which is wrong for a count of coins. Formatting with a fixed number of decimals either loses digits or pads with zeros. I go through Float.toString, which gives the shortest decimal string that round-trips the float, so 0.1f becomes "0.1" and not the long binary expansion. I wrap that in a BigDecimal, call stripTrailingZeros and then toPlainString. The plain form is needed because stripping "10.0" gives 1E+1, and toPlainString turns that back into "10". With the new lines, 2.5f gives "2.5", 10f gives "10" and 0.5f gives "0.5".

There are edge cases in that path. A float can be NaN or infinite, and new BigDecimal("NaN") throws NumberFormatException. A display helper should never crash a screen, so both cases return "0". Zero needs its own branch. Some older BigDecimal implementations leave "0.0" unstripped after stripTrailingZeros, and negative zero would read oddly. Checking reward_money == 0f catches both 0f and -0f and returns "0". Next to the text I add hasReward(), which is reward_money > 0. NaN compares false there, so a malformed amount counts as no reward.

The single-line invite text repeats what the fragment does now: it removes "\n". I also remove "\r", because text that arrives with Windows line endings would otherwise leave stray carriage returns in a one-line view. When invite_text is null it returns an empty string instead of throwing. getInvite_text() itself still returns null in that case. That matters because the input fragment relies on TextUtils.isEmpty on it to decide whether to render the invite block at all.

hasRedirect() answers whether redirect_uri has any non-blank content. The input fragment currently opens a web view with getRedirect_uri() unconditionally. A screen can use this check to hide the link instead of opening an empty page. I keep it as plain Java with a null check and trim().length() rather than pulling in TextUtils. That keeps the model free of extra framework dependencies and testable on a plain JVM.

The comments need attention too. The header comment describes the record and its parcel order, so it should also mention the derived views and say they are never parcelled. The comment on writeToParcel calls the write order the wire format, and it should now state explicitly that the derived values are not written. Otherwise someone adding a method might think the parcel has to carry it. The only new import is java.math.BigDecimal, and it sits after the android imports in its own group.

Callers can switch over gradually. The received-reward fragment can use getRewardMoneyText() and getInviteTextSingleLine() in place of its cast and manual replace. The state switch can compare against the named constants. None of that is forced by this work, because the old accessors behave exactly as before. The new accessors are all public instance methods with get, is or has names. Gson ignores methods and only reflects fields, so deserialisation is unaffected.

A test should pin down the amount text for 10f giving "10", 2.5f giving "2.5", 0.1f giving "0.1", 0f and -0f giving "0", and NaN and both infinities giving "0" without throwing. hasReward should be false for 0f, a negative amount and NaN. isReceived should be false for 0 and true for 1 and for another non-zero value such as 2. getInviteTextSingleLine should give "" for null and "ab" for "a\r\nb". hasRedirect should be false for null, "" and "  ". Finally, a round trip through a Parcel should still restore all five fields unchanged, which confirms the wire format is untouched.

@@ -3,13 +3,29 @@
  * display texts, and lets it pass between Android components as a Parcelable. A Parcel is read
  * back by position, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order: the int, then the float, then the three strings.
+ *
+ * Besides the raw getters it offers read-only views for the screens: whether the reward was
+ * received, the amount as text without losing its fraction, the invite text on one line and
+ * whether there is a redirect target. These are derived from the fields on the fly and are
+ * never parcelled, so the wire format and the JSON field names stay as they are.
  */
 package com.talbenex.xianmao.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RewardInfo implements Parcelable {
+    /**
+     * Value of is_receive while the reward has not been taken yet.
+     */
+    public static final int RECEIVE_STATE_NONE = 0;
+    /**
+     * Value of is_receive once the reward has been taken.
+     */
+    public static final int RECEIVE_STATE_RECEIVED = 1;
+
     /**
      * 是否已领过
      */
@@ -35,6 +51,16 @@
         this.invite_text = invite_text;
     }
 
+    /**
+     * The invite text with its line breaks removed, for one-line views; empty when there is none.
+     */
+    public String getInviteTextSingleLine() {
+        if (invite_text == null) {
+            return "";
+        }
+        return invite_text.replace("\r", "").replace("\n", "");
+    }
+
     public String getReward_desc() {
         return reward_desc;
     }
@@ -51,6 +77,13 @@
         this.is_receive = is_receive;
     }
 
+    /**
+     * Whether the reward has already been taken; any value other than RECEIVE_STATE_NONE counts.
+     */
+    public boolean isReceived() {
+        return is_receive != RECEIVE_STATE_NONE;
+    }
+
     public float getReward_money() {
         return reward_money;
     }
@@ -59,12 +92,37 @@
         this.reward_money = reward_money;
     }
 
+    /**
+     * Whether there is a positive amount to show; a malformed (NaN) amount counts as none.
+     */
+    public boolean hasReward() {
+        return reward_money > 0;
+    }
+
+    /**
+     * The amount as display text, keeping its fraction and dropping trailing zeros: 10 gives "10",
+     * 2.5 gives "2.5". Zero, NaN and infinite amounts give "0".
+     */
+    public String getRewardMoneyText() {
+        if (reward_money == 0f || Float.isNaN(reward_money) || Float.isInfinite(reward_money)) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(reward_money)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRedirect_uri() {
         return redirect_uri;
     }
 
     public void setRedirect_uri(String redirect_uri) {
         this.redirect_uri = redirect_uri;
+    }
+
+    /**
+     * Whether there is a non-blank redirect target to open.
+     */
+    public boolean hasRedirect() {
+        return redirect_uri != null && redirect_uri.trim().length() > 0;
     }
 
     public RewardInfo() {
@@ -77,7 +135,8 @@
 
     /**
      * This order is the wire format, so adding or moving a field means changing the Parcel
-     * constructor too.
+     * constructor too. The derived views (received state, amount text, single-line invite text,
+     * redirect check) are computed from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
